The two data verifier tests restore the live article name and the agent's copy of b.html, but nothing checks that the target verifies clean again, even though later tests rely on it. The verify helper also returns the errors of an unfinished run when its 20-second wait runs out, so a hung run can pass or fail for the wrong reason. Both gaps should fail loudly.

The verify helper opens the verifier's admin page with performDataVerification=GO and then polls every 50 ms. It waits until mAdminJobId is -1, mRunning is false and mLastMessage is set and no longer contains "is running". The loop also stops when the 20-second deadline passes, and in that case the helper still returns pVerifier.getErrors(). A run that never finishes therefore hands the caller whatever errors are current. If the run stalls with no errors yet, the emptiness assertions pass on a verification that never completed. If it stalls partway, the test reports a mismatch rather than the real cause, a timeout. So after the loop I assert that mLastMessage is not null and that none of the three running conditions still holds, with the message as the failure text. The comment that says the wait "gives up" becomes false, so I rewrite it to say that the test then fails.

Both verifier tests undo their damage in a finally block. The first test puts the article's name back to "verified article", and the second writes "<p>b</p>" back into b.html. The header of the class says each test puts back the live data it changes so that later tests start clean, but no test checks this. If updateItem kept a stale value, or the file write went to the wrong place, the fault would show up later as an error in some other test. After each try/finally I run one more verification and assert that it finds no errors. The first test also checks that mLastMessage contains "without errors", the same check it makes before the rename. The second test first reads b.html back and expects "<p>b</p>", then expects an empty collection, as it did before the file was changed.

I put these checks after the finally block, not inside it. When an assertion in the try fails, finally still restores the data and the first failure propagates. The extra verification does not run and cannot hide the real error. In the second test I reuse the existing errors variable. In the first test the errors variable is scoped to the try, so a new restored collection holds the result.

Here is an example. Suppose the verifier hangs with mRunning still true and no errors collected. Today verify returns an empty collection after 20 seconds, and the assertTrue on isEmpty passes. With the new check the test fails, and the failure text is the running message. Now suppose the name was put back correctly. The last verify returns an empty collection, and mLastMessage contains "without errors" as it did on the first clean run.

No existing check is dropped or weakened. The helpers keep their signatures and the 20-second and 50 ms figures. The only extra cost is one verification run per verifier test, plus one read of b.html in the second.

@@ -86,10 +86,16 @@
     assertFalse(pVerifier.mLastMessage, pVerifier.mLastMessage.contains("{0}"));   // the running message is complete
     long deadline = System.currentTimeMillis() + 20000;
     // The run counts as finished when no admin job id is set, the verifier is not running, and a
-    // final message without "is running" exists; the wait gives up after 20 seconds.
+    // final message without "is running" exists; after 20 seconds the wait stops and the test
+    // fails below.
     while ((pVerifier.mAdminJobId != -1 || pVerifier.mRunning || pVerifier.mLastMessage == null
             || pVerifier.mLastMessage.contains("is running")) && System.currentTimeMillis() < deadline)
       Thread.sleep(50);
+    // A run that has not finished by the deadline must fail here rather than hand back the errors
+    // of an unfinished run.
+    assertNotNull("the data verification left no final message", pVerifier.mLastMessage);
+    assertFalse(pVerifier.mLastMessage, pVerifier.mAdminJobId != -1 || pVerifier.mRunning
+                || pVerifier.mLastMessage.contains("is running"));
     return pVerifier.getErrors();
   }
 
@@ -121,6 +127,11 @@
       live.setPropertyValue("name", "verified article");
       mLive.updateItem(live);
     }
+    // With the name put back, the target matches the deployed version again, so later
+    // verifications start clean.
+    Collection restored = verify(verifier, target);
+    assertTrue(restored.toString(), restored.isEmpty());
+    assertTrue(verifier.mLastMessage.contains("without errors"));
   }
 
   @Test
@@ -166,6 +177,11 @@
       // The original content is written back so later verifications see no change.
       java.nio.file.Files.write(b.toPath(), "<p>b</p>".getBytes("UTF-8"));
     }
+    // With the original bytes back, the agent's files match the deployment again, so later
+    // verifications start clean.
+    assertEquals("<p>b</p>", new String(java.nio.file.Files.readAllBytes(b.toPath()), "UTF-8"));
+    errors = verify(verifier, target);
+    assertTrue(errors.toString(), errors.isEmpty());
   }
 
   @Test
